Every debounced button on these screens shares one timestamp and a fixed window of 3456 ms. A tap on one button therefore silently swallows taps on any other debounced button for several seconds. A screen also cannot choose a shorter or longer window. Screens need two things. They should be able to tune the shared window. They should also be able to give a single button its own independent window, with the same optional cancelling of a pending delayed task. Existing buttons must keep today's behaviour unless a screen opts in.

Today both `setSingleClickListener` variants read and write the single field `lastClickTime` and compare against `doubleCountTime`. That field is initialised to 3456 and nothing ever changes it. The header comment says this plainly: one timestamp serves every debounced button on the activity. Debouncing is therefore per activity, not per button. Only the first accepted tap within any 3456 ms stretch gets through, whichever button it lands on.

Within the program, `VpnMainActivity` debounces its connect button with a delayed runnable, and `TestedSpActivity` debounces a back button with a lambda. On a screen that has both kinds of control, a quick press of back right after pressing connect is probably dropped with no feedback. The user has to wait out the rest of the window and tap again. For a navigation button that is not what anyone wants. The shared timestamp makes sense for buttons that start the same heavy operation. It is wrong for unrelated ones.

Here is a concrete trace. Button A is accepted at elapsedRealtime 1000, so `lastClickTime` becomes 1000. Button B is tapped at 2000. 2000 − 1000 = 1000, which is below 3456, so B's listener never runs. Under the new option, B can be set up with its own window of 500 ms. B's own timestamp starts at 0. At 2000, 2000 − 0 = 2000 is not below 500, so the tap is accepted and B's own timestamp becomes 2000. A's shared timestamp stays at 1000. A second tap on B at 2300 gives 300 < 500 and is dropped. A tap on A at 3000 is still dropped by the shared rule (2000 < 3456), just as before.

I want two things. First, a setter and getter for `doubleCountTime`, so a screen can tune the shared window without subclassing tricks. Second, a separate registration method for a button that keeps its own timestamp and its own interval. Both are opt-in. The existing `setSingleClickListener` signatures and behaviour do not change, so every current caller gets exactly what it gets today.

One alternative the code suggests is to change the existing listeners to per-button timestamps outright. That would silently alter the connect button on `VpnMainActivity`, which probably relies on the shared window to block other actions while a connection starts. Another alternative is an overload `setSingleClickListener(View, OnClickListener, long)`. It would not be ambiguous against the `Runnable` overload, because a `long` cannot be null or a lambda. But the name would suggest the shared semantics while delivering independent ones. A distinct name, `setIndependentClickListener`, makes the difference visible at the call site.

For the per-button state, I keep the timestamp as a field of the anonymous `View.OnClickListener` itself rather than in a map keyed by view. The listener object lives exactly as long as it is attached to the button. Re-registering the button replaces the listener and so resets its timestamp, which is the natural meaning. No map can leak views or hold stale entries. The interval is captured as an effectively final parameter, the same way the existing code already captures `listener` and `useRunnable`.

The independent variant also gets the `Runnable` form. It mirrors the shared one exactly: if `useRunnable` is not null, it is removed from `setSingleClickHandler` before the debounce check, so even a dropped tap cancels it. The three-argument form delegates to the four-argument form with null. Keeping the cancellation before the check matters for consistency. A screen that moves its connect button from shared to independent debouncing should not suddenly see its delayed task survive a dropped tap.

While I am in the shared listeners, I pull their duplicated check into one private helper, `acceptSharedClick`. It reads `SystemClock.elapsedRealtime()` once, compares against `lastClickTime` and `doubleCountTime` with the same strict less-than, records the time on acceptance and reports the result. The current lines read the clock twice, once for the comparison and once for the assignment. Reading it once means the stored time is exactly the time that was judged, which differs only by the microseconds between the two calls. Accepting and dropping stay the same, and the comment above the first listener still describes the rule correctly.

Edge cases for the setter start with negative values, which I reject with an `IllegalArgumentException`. A negative window would never drop anything but would read as a mistake rather than a choice. Zero is allowed and means every tap passes, because `now - last < 0` is never true with a monotonic clock. The same validation applies to the independent interval. I check it when the listener is registered, not on the first tap, so a bad value fails where it was written.

Changing the shared window while a timestamp is already recorded simply applies the new window from the next tap on. With `lastClickTime` at 1000 and the window lowered to 500, a tap at 1600 passes (600 ≥ 500), where today it would be dropped. I note this in the setter's comment so nobody expects the change to be retroactive in some other way.

The initial timestamp of 0 has the same property in the independent listener as in the shared one. The first tap is compared against 0, and since elapsedRealtime counts from boot, in practice the first tap always passes. I keep that behaviour identical rather than introducing a flag, so both kinds of listener behave the same on a fresh screen.

Several comments become inaccurate and need mending. The file header says one timestamp serves every debounced button. It now needs to say that this is the default, and that a button can opt into its own window. The `lastClickTime` comment now refers specifically to the shared debounced buttons. The `doubleCountTime` example with 1000, 3000 and 4500 is still correct for the default value, and I add that the value can be changed through the setter.

A test should pin down six things. With the default window, taps on two different shared buttons at 1000 and 2000 yield one accepted click. A shared tap followed by an independent tap within the shared window yields two accepted clicks, and the independent tap leaves `lastClickTime` untouched. Two independent taps closer together than their own interval yield one. A window of zero, shared or independent, accepts consecutive taps. Registering with a negative interval, or calling the setter with one, should throw. A dropped tap on an independent button with a runnable should still remove that runnable from `setSingleClickHandler`.

No other method changes: service binding, `bindEnd`, `cacheClickAd`, `showAdAndBack` and `unbindService` stay as they are. No new imports are needed, since `SystemClock` and `View` are already imported and `IllegalArgumentException` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Base activity for the VPN screens. On each start it binds the OpenVPN API service, asks it to
  * prepare VPN permission, and then calls an overridable hook. It also offers click listeners that
  * drop repeated taps, and helpers that show a cached interstitial before opening another screen.
- * One timestamp serves every debounced button on the activity.
+ * By default one timestamp serves every debounced button on the activity; a button can instead be
+ * given its own timestamp and window, independent of the shared ones.
  */
 package com.renlavia.languae.ui;
 
@@ -34,12 +35,13 @@
     protected CrashLogger logger;
 
     /**
-     * Time of the last accepted click, in elapsedRealtime milliseconds.
+     * Time of the last accepted click on any shared debounced button, in elapsedRealtime
+     * milliseconds.
      */
     private long lastClickTime = 0;
     /**
      * Example: a click at 1000 is accepted, one at 3000 is dropped because 2000 < 3456, and one at
-     * 4500 is accepted.
+     * 4500 is accepted. Can be changed with setDoubleCountTime.
      */
     private long doubleCountTime = 3456;
 
@@ -144,16 +146,42 @@
         super.onStart();
     }
 
+    /**
+     * Changes the shared window used by setSingleClickListener. The last accepted tap keeps its
+     * timestamp, so the new window applies from the next tap on. A window of 0 accepts every tap.
+     */
+    public void setDoubleCountTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("doubleCountTime must not be negative: " + millis);
+        }
+        doubleCountTime = millis;
+    }
+
+    public long getDoubleCountTime() {
+        return doubleCountTime;
+    }
+
+    /**
+     * Accepts the tap and records its time when the shared window has passed; otherwise drops it.
+     */
+    private boolean acceptSharedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < doubleCountTime) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public void setSingleClickListener(View button, View.OnClickListener listener) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Drops the tap if any debounced button was accepted less than doubleCountTime
                 // ago.
-                if (SystemClock.elapsedRealtime() - lastClickTime < doubleCountTime) {
+                if (!acceptSharedClick()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
                 listener.onClick(view);
             }
         });
@@ -168,10 +196,48 @@
                     // runnable.
                     setSingleClickHandler.removeCallbacks(useRunnable);
                 }
-                if (SystemClock.elapsedRealtime() - lastClickTime < doubleCountTime) {
+                if (!acceptSharedClick()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Debounces the button with its own timestamp and window instead of the shared ones, so taps
+     * on it neither block nor are blocked by buttons set up with setSingleClickListener. A window
+     * of 0 accepts every tap.
+     */
+    public void setIndependentClickListener(View button, View.OnClickListener listener, long intervalMillis) {
+        setIndependentClickListener(button, listener, intervalMillis, null);
+    }
+
+    /**
+     * Same as above, and like the shared variant it removes useRunnable from setSingleClickHandler
+     * on every tap, including dropped ones.
+     */
+    public void setIndependentClickListener(View button, View.OnClickListener listener, long intervalMillis,
+                                            Runnable useRunnable) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Time of the last tap accepted on this button only, in elapsedRealtime milliseconds.
+             */
+            private long ownLastClickTime = 0;
+
+            @Override
+            public void onClick(View view) {
+                if (useRunnable != null) {
+                    setSingleClickHandler.removeCallbacks(useRunnable);
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - ownLastClickTime < intervalMillis) {
+                    return;
+                }
+                ownLastClickTime = now;
                 listener.onClick(view);
             }
         });
